Each time the password recovery screen opens, it asks for a new SMS code, even if one went to the same number a few seconds earlier. Going back to the login page and returning, or having the screen rebuilt by a rotation, costs the user another message and restarts the wait from the top. When a code went to the number shown less than a minute ago, the reopened screen should carry on with the remaining wait and send nothing. A different number, an expired wait or a code already submitted successfully should still trigger a send on opening, as now.

At the end of initData the screen calls requestSMSCode with no condition at all. Whatever number has landed in tvPhoneNumber gets a message, and the only record of an earlier send is countdown, an instance field that starts at 61. A new instance of the activity therefore knows nothing about the previous one: it has a fresh count and an unconditional request. The wait on the resend button holds only as long as that one instance lives.

That matters because new instances are easy to come by. LoginActivity opens this screen with an ordinary intent, so a user who steps back to check the number and returns gets a second instance, and a rotation probably rebuilds the activity too unless the manifest prevents it. In both cases the user has most likely just received a code that is still good. The second message at best confuses them about which code to type, and at worst the server probably refuses it for coming too soon.

What is missing is a memory of the last successful send that outlives the instance. I keep two private static fields, the number the code went to and the time of the send, and let initData first try to pick up the earlier wait. Only if that fails does it call requestSMSCode. The fields are written in the branch where returnCode is 0, right before the first delayed tick is scheduled, so a request the server turned down never blocks a later one.

Saving the count in the instance state would be the other obvious route. It would cover rotation, but not leaving the screen and opening it again, since a finished activity hands no state to the next one. Putting the time into SpUtils would survive even the death of the process, but it adds a stored key for something that is worthless after a minute. Static fields fit the lifetime of the problem; if the process is killed in between, the screen simply sends a code on opening, as it does now.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the date, and it keeps running while the device sleeps, so someone who locks the phone to wait for the message is not charged extra seconds on returning. It restarts at boot, but the static fields are gone by then as well.

The arithmetic leans on the existing meaning of countdown, which is the seconds left plus one, with the tick lowering it before showing it. Suppose a code went to 13800000000 and the screen is reopened 20 seconds later with the same number. Under the present lines a second request goes out and, if it succeeds, the count begins again at 60. Under the new lines elapsed is 20, countdown drops from 61 to 41, and a tick sent without delay shows 40. Nothing goes to the server.

At the edges, reopening within the first second leaves countdown at 61 and shows 60. With elapsed at 59 it becomes 2, the button shows 1, and the next tick ends the wait. With elapsed at 60 the check against countdown - 1 fails, resumeCountdown returns false and a new code is requested. A resumed wait therefore ends about a second earlier than an uninterrupted one, whose first tick only arrives a second after the send. I accept that, because it is still a full minute measured from the successful reply.

The number has to match exactly, as text, so recovering a second account right after the first still sends at once. I start lastSentPhone as null and reset it to null instead of using an empty string, because an empty phone field would otherwise equal a cleared record and could resume a wait that belongs to nobody. Only the latest number is remembered, which is enough for one person using one phone.

There is one case where resuming would do harm. Once confirm reports success, the code has been handed in and probably cannot be used twice, so a user who starts recovery again within the minute would sit waiting for a message that never comes. I clear the record in that callback, and the next opening sends a code as it does today. A verify request that ends in an error leaves the record alone, since the user may only have mistyped.

resumeCountdown uses countdownHandler immediately, whereas requestSMSCode needs it only once the reply arrives. initViews, where it is created, must therefore run before initData; the base class probably calls them in that order, but this still has to be checked. A test should pin down that reopening after 20 seconds with the same number makes no request and shows 40, that 60 seconds or another number makes exactly one, and that a successful verify followed by reopening also makes one.

@@ -2,7 +2,8 @@
  * Runs the second step of password recovery: it shows the phone number, sends an SMS code to it,
  * and checks the code the user types before opening the reset screen. initData takes the number
  * from the "account" extra or, when that is empty, from stored prefs, and then asks for a code at
- * once. A successful send starts CountdownHandler, which updates the button label once per second
+ * once, unless one went to the same number within the last minute; in that case it carries on with
+ * the wait. A successful send starts CountdownHandler, which updates the button label once per second
  * and re-enables the button when the count runs out. VerificationBoxView reports typing through
  * the InputListener methods, which toggle the next button. confirm posts the number and code and
  * hands both to RestPasswordActivity.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,9 +60,20 @@
     public CountdownHandler countdownHandler;
     /**
      * Seconds left plus one: the first tick lowers it to 60 before it is shown, and
-     * CountdownHandler sets it back to 61 when it reaches 0.
+     * CountdownHandler sets it back to 61 when it reaches 0. resumeCountdown starts it lower when
+     * the screen is reopened during a wait.
      */
     public int countdown = 61;
+    /**
+     * Number that the last code was sent to, or null when there is no send to pick up. It is
+     * static, like lastSentAt, so that a new instance of this screen still knows about the send.
+     */
+    private static String lastSentPhone = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last send succeeded; it only has a meaning
+     * while lastSentPhone is set.
+     */
+    private static long lastSentAt = 0;
     public WeakReference<GetPasswordBackActivity> handlerRef;
 
     @Override
@@ -136,8 +149,32 @@
         }
 
         // A code is requested as soon as the screen opens, using whatever number ended up in
-        // tvPhoneNumber.
-        requestSMSCode();
+        // tvPhoneNumber, unless the wait for an earlier code to that number is still running.
+        if (!resumeCountdown()) {
+            requestSMSCode();
+        }
+    }
+
+    /**
+     * Picks up the wait of an earlier send when the last code went to the number now shown and
+     * less than a minute has passed since. Returns false when there is no such wait, and then a
+     * code still has to be requested.
+     */
+    private boolean resumeCountdown() {
+        if (!tvPhoneNumber.getText().toString().equals(lastSentPhone)) {
+            return false;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - lastSentAt) / 1000;
+        // countdown still has its starting value here, so the limit is the 60 seconds that a
+        // full wait shows first.
+        if (elapsed >= countdown - 1) {
+            return false;
+        }
+        countdown -= (int) elapsed;
+        btnSendsms.setClickable(false);
+        // This tick is not delayed, so the button shows the seconds left right away.
+        countdownHandler.sendEmptyMessage(1);
+        return true;
     }
 
     @Override
@@ -166,6 +203,9 @@
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 int returnCode = response.getCode();
                 if (returnCode == 0) {
+                    // Remembered for resumeCountdown, in case the screen is closed and reopened.
+                    lastSentPhone = tvPhoneNumber.getText().toString();
+                    lastSentAt = SystemClock.elapsedRealtime();
                     // The first tick comes one second later, and each tick then schedules the next
                     // one.
                     countdownHandler.sendEmptyMessageDelayed(1, 1000);
@@ -207,6 +247,9 @@
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 dismissLoadingDialog(); //加载对话框消失
+                // This code has been handed in, so the next opening of the screen must request a
+                // new one instead of waiting.
+                lastSentPhone = null;
                 KeyboardUtil.hideKeyboard(vbVerification.getEditText(), context); //软键盘隐藏
                 Intent intent = new Intent(context, RestPasswordActivity.class);
                 Bundle bundle = new Bundle();
